CalendarEvent copes with only one way of writing an event, although RFC 5545 allows several. Asking for the end of an event that has a DURATION, or no end at all, fails with a NullPointerException. A missing SEQUENCE throws, an organizer written with MAILTO: keeps its prefix, and EXDATE values are never reported. Valid invitations therefore break or look different from equal ones. The getters should follow the standard's alternatives and defaults, excluded occurrences should be returned (still null when there are none), and setting an end must not leave a contradictory DURATION behind.

The adapter assumes that every event arrives in one particular shape. getEndTime dereferences the result of mEvent.getDateEnd() directly, getSequence throws a bare RuntimeException when the property is missing, getOrganizerAddress removes only a lowercase mailto:, and getExceptions fetches the exception dates, ignores them and returns null. Each of these is a legal form of a VEVENT that the class either rejects or misreports.

The four gaps belong together because they meet in one place: Calendar compares two events through getEndTime, getSequence, getOrganizerAddress and getExceptions, among others. An event with a DURATION stops that comparison with an exception as soon as its end is asked for, and two organizers that differ only in the case of the scheme count as different. I want each getter to give the same answer for the same meaning, so callers need not know which spelling the sender picked.

For the end time, RFC 5545 gives a clear order. DTEND wins when present, and that path returns exactly the value it returns today. Without it, DURATION counts from DTSTART. With neither, an all-day event lasts one day and a timed event ends at the moment it starts. Take a start of 2024-03-04 09:00 UTC with DURATION:PT1H30M and no DTEND: the present line throws a NullPointerException, and the new code gives 10:30 UTC. With the DURATION gone as well, the result is 09:00, the start itself.

I consider leaving the missing end to the callers, for instance by returning null. That contradicts the @NotNull on getEndTime and pushes the same date arithmetic into every place that needs an end. The wrapped event already holds everything required for the answer, so the adapter is the right owner.

Adding the duration needs some care. Weeks and days in iCalendar are calendar units, while hours, minutes and seconds are elapsed time. GregorianCalendar.add makes the same distinction, so I use it for all five parts, applying weeks and days first. The parts come from biweekly as boxed values that can be null when the text does not mention them, hence a small conversion to zero. I refer to GregorianCalendar by its own name, because this package already has a class called Calendar and importing java.util.Calendar beside it would only confuse readers.

The same reasoning covers the implied end of an all-day event. A date without a time is held, as far as I know biweekly, as midnight in the server's default zone. Adding a flat 24 hours to midnight on 2024-03-31 in a central European zone lands at 01:00 on 1 April, since that day has only 23 hours. Moving the calendar by one day lands on midnight, which is what the standard means.

One limit remains. For a timed event the Date no longer carries the zone it was written in, so a DURATION of whole days is counted in the server's default zone. If that zone changes its clocks inside the span and the event's own zone does not, the end is an hour off. Durations in hours and minutes, probably the usual case for timed meetings, are unaffected. I accept this, because the alternative of fixed 24-hour days is wrong in the more likely situation where both zones agree.

A negative duration is not permitted on an event, and honouring one would put the end before the start. I pass over it and use the implied end instead. Throwing would be stricter, but reading a slightly broken invitation leniently seems the better fit for getters that are otherwise meant to stop failing on input. An event without DTSTART and DTEND still fails, as it does now, because there is nothing to count from.

The setter has to change along with the getter. ICalendarFixer calls setEndTime with the end of the stored invite, and on an event that came with a DURATION this leaves DTEND and DURATION side by side, which RFC 5545 forbids. Once a real date is written I therefore clear the DURATION. I do this only for a non-null date: passing null still reaches setDateEnd as before, and a DURATION that then is the only statement of the end should survive. The cast on the null argument is there because setDuration has two overloads.

For SEQUENCE the standard names a default of 0, so getSequence can return that and the exception has no purpose left. An event without the property and one stating SEQUENCE:0 now compare as equal, which is correct. Callers that need to know whether the property was written keep hasSequence, which SendMailCalendarDataExtractor already consults. The comment telling callers to check first becomes false, so it has to say what the two methods now mean instead.

The organizer prefix is a matter of letter case, since URI schemes are case-insensitive. For the value MAILTO:desk the present line returns MAILTO:desk unchanged, while the new one returns desk, the same as for mailto:desk. I use a case-insensitive pattern that removes the text wherever the old replace did, so lowercase values give what they give today. Lowercasing the whole address first would be shorter, but it would alter the address handed to callers.

Attendee matching already tolerates an uppercase prefix by lowercasing the address before the replace. That depends on the default locale, though: under Turkish rules the capital I of MAILTO does not become a plain i, and the prefix stays. Using the same helper removes that dependency and leaves one rule for both kinds of address. The comparison ends in equalsIgnoreCase, so dropping the lowercasing loses nothing.

For exceptions, an event may spread its EXDATE values over several lines, in any order, with repeats. I collect the epoch milliseconds in a sorted set and build RecurrenceId objects from them. With one line holding 20 May and another holding 6 May and 20 May again, today's result is null; the new one is two entries, 6 May first. A fixed order matters because the list feeds a comparison. I keep null for an event that excludes nothing, so those events behave as before. One thing still has to be checked: if Calendar compares the entries with equals, RecurrenceId must define it by value, otherwise equal exclusions would look different.

Tests should pin down the end for each form: DTEND alone, DURATION in weeks, days and hours, neither one with a timed and an all-day start, and a negative DURATION. An all-day start on a clock-change day, with the default zone set explicitly, guards the calendar arithmetic. Beyond that I want setEndTime to clear a DURATION for a date and keep it for null, a missing SEQUENCE to read as 0 while hasSequence stays false, a mixed-case prefix to be stripped, and the exceptions to come back ordered, without repeats, or null.

@@ -4,17 +4,31 @@
  * are absent come back as empty strings instead of null, and organizer and attendee addresses are
  * handled with or without a mailto: prefix. The setters and incrementSequence write through to the
  * same VEvent, so changes are visible to anything else holding it.
+ *
+ * RFC 5545 lets the same event be written in several ways, and the getters answer alike for them:
+ *   - the end comes from DTEND, from DTSTART plus DURATION, or from the length DTSTART implies;
+ *   - a missing SEQUENCE reads as 0;
+ *   - the mailto: scheme is recognised in any letter case;
+ *   - excluded occurrences are gathered from every EXDATE line, whatever their order.
  */
 package com.jalretia.lib.calendar;
 
 import biweekly.component.VEvent;
+import biweekly.property.DateEnd;
 import biweekly.property.Description;
+import biweekly.property.DurationProperty;
+import biweekly.property.ExceptionDates;
 import biweekly.property.Organizer;
 import biweekly.property.Status;
+import biweekly.util.Duration;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +40,13 @@
 
 public class CalendarEvent
 {
+  // URI schemes are case-insensitive, so MAILTO: and mailto: introduce the same address.
+  private static final Pattern MAILTO_SCHEME =
+      Pattern.compile("mailto:", Pattern.CASE_INSENSITIVE);
+
+  // The SEQUENCE that RFC 5545 assigns to an event that does not state one.
+  private static final int DEFAULT_SEQUENCE = 0;
+
   @NotNull
   private final VEvent mEvent;
 
@@ -113,7 +134,7 @@
   public Attendee getMatchingAttendee(@NotNull String name)
   {
     for (Attendee attendee : getAttendees()) {
-      if (attendee.getAddress().toLowerCase().replace("mailto:", "").equalsIgnoreCase(name)) {
+      if (stripMailto(attendee.getAddress()).equalsIgnoreCase(name)) {
         return attendee;
       }
     }
@@ -134,8 +155,16 @@
       return "";
     }
 
-    // Only a lowercase mailto: prefix is removed here.
-    return organizer.getValue().replace("mailto:", "");
+    return stripMailto(organizer.getValue());
+  }
+
+  /**
+   * Removes the mailto: scheme in any letter case and leaves the rest of the address as it is.
+   */
+  @NotNull
+  private static String stripMailto(@NotNull String address)
+  {
+    return MAILTO_SCHEME.matcher(address).replaceAll("");
   }
 
   public void setOrganizer(String name)
@@ -161,15 +190,81 @@
     mEvent.setDateStart(startTime);
   }
 
+  /**
+   * Returns DTEND when the event carries one. Otherwise the end is DTSTART plus DURATION, and with
+   * neither property it is the end RFC 5545 implies: the next day for an all-day event, the start
+   * itself for a timed one.
+   */
   @NotNull
   public Date getEndTime()
   {
-    return mEvent.getDateEnd().getValue();
-  }
-
+    DateEnd dateEnd = mEvent.getDateEnd();
+    if (dateEnd != null) {
+      return dateEnd.getValue();
+    }
+
+    DurationProperty duration = mEvent.getDuration();
+    // RFC 5545 does not allow a negative duration on an event, so one is passed over here instead
+    // of giving an end that lies before the start.
+    if (duration != null && !duration.getValue().isPrior()) {
+      return addDuration(getStartTime(), duration.getValue());
+    }
+
+    return getImpliedEndTime();
+  }
+
+  /**
+   * Writes DTEND. A DURATION in the event is dropped when a date is given, because RFC 5545 does
+   * not let the two stand together.
+   */
   public void setEndTime(Date endDate)
   {
     mEvent.setDateEnd(endDate);
+    if (endDate != null) {
+      // The cast picks one of the two setDuration overloads; null removes the property.
+      mEvent.setDuration((DurationProperty) null);
+    }
+  }
+
+  /**
+   * Returns the end of an event that states neither DTEND nor DURATION.
+   */
+  @NotNull
+  private Date getImpliedEndTime()
+  {
+    Date start = getStartTime();
+    if (mEvent.getDateStart().hasTime()) {
+      return start;
+    }
+
+    // Moving by a calendar day keeps the end at midnight when the clocks change in between.
+    GregorianCalendar end = new GregorianCalendar();
+    end.setTime(start);
+    end.add(GregorianCalendar.DAY_OF_MONTH, 1);
+    return end.getTime();
+  }
+
+  /**
+   * Weeks and days are added as calendar days in the default time zone, the smaller units as
+   * elapsed time.
+   */
+  @NotNull
+  private static Date addDuration(@NotNull Date start, @NotNull Duration duration)
+  {
+    GregorianCalendar end = new GregorianCalendar();
+    end.setTime(start);
+    end.add(GregorianCalendar.WEEK_OF_YEAR, valueOrZero(duration.getWeeks()));
+    end.add(GregorianCalendar.DAY_OF_MONTH, valueOrZero(duration.getDays()));
+    end.add(GregorianCalendar.HOUR_OF_DAY, valueOrZero(duration.getHours()));
+    end.add(GregorianCalendar.MINUTE, valueOrZero(duration.getMinutes()));
+    end.add(GregorianCalendar.SECOND, valueOrZero(duration.getSeconds()));
+    return end.getTime();
+  }
+
+  // Parts that the DURATION text does not mention are null in the parsed value.
+  private static int valueOrZero(@Nullable Integer value)
+  {
+    return value != null ? value : 0;
   }
 
   /**
@@ -182,13 +277,12 @@
 
   public int getSequence()
   {
-    // Callers should check hasSequence first, since a missing SEQUENCE makes this throw an
-    // unchecked exception.
+    // A missing SEQUENCE and a stated 0 read the same here; hasSequence tells them apart.
     if (hasSequence()) {
       return mEvent.getSequence().getValue();
     }
 
-    throw new RuntimeException();
+    return DEFAULT_SEQUENCE;
   }
 
   public void setSequence(int sequence)
@@ -235,10 +329,32 @@
     return mEvent.getLastModified().getValue().getTime();
   }
 
+  /**
+   * Returns the occurrences excluded by EXDATE, earliest first and each of them once, or null when
+   * the event excludes none.
+   */
   @Nullable
   public List<RecurrenceId> getExceptions()
   {
-    mEvent.getExceptionDates();
-    return null;
+    // The exclusions may be spread over several EXDATE lines in any order and with repeats, so
+    // they are sorted to give equal events equal lists.
+    SortedSet<Long> excludedTimes = new TreeSet<Long>();
+    for (ExceptionDates exceptionDates : mEvent.getExceptionDates()) {
+      for (Date date : exceptionDates.getValues()) {
+        excludedTimes.add(date.getTime());
+      }
+    }
+
+    if (excludedTimes.isEmpty()) {
+      return null;
+    }
+
+    @NotNull List<RecurrenceId> exceptions = new ArrayList<RecurrenceId>(excludedTimes.size());
+    for (long time : excludedTimes) {
+      // Epoch milliseconds, the same form getRecurrenceId uses.
+      exceptions.add(new RecurrenceId(time));
+    }
+
+    return exceptions;
   }
 }
